Changing the baby's photo should change only the photo. Today the save that follows the upload rebuilds the rest of the profile from what the screen displays. A stored sex that is neither 1 nor 2 is overwritten with 2, outdated text on screen can undo newer data, and if the profile has not loaded yet the save breaks after the upload. Make a photo change keep every other field as the server holds it. If the current profile cannot be read, tell the user and save nothing. Loading should stay indicated during each step.

After a successful upload, picUpload calls babyEditReq with birthday.get(), name.get(), grade.get(), hobby.get(), the returned filePath, and a number derived from genderStr. The edit request carries every editable field together, so whatever stands in those arguments becomes the new profile. A photo change is therefore really a full rewrite of the record, and its source is the text currently bound to the screen.

That source is not faithful to the record. The clearest loss is sex. babyInfoReq sets genderStr to 男 when getSex() is 1 and to 女 for every other value, and picUpload turns the text back into 1 if it contains 男 and 2 otherwise. Two different stored numbers share one label, so nothing reading the label can recover which one it was.

Take a record whose sex is 0. Under the present lines genderStr becomes 女, contains("男") is false, and the photo edit sends 2. The user only picked a picture, yet the stored sex has changed from 0 to 2. With the new lines the number comes from getSex() on the record itself, so 0 goes back as 0, while 1 and 2 go back as 1 and 2 just as they do now.

The second weakness is timing. The observable fields are created without a value and babyInfoReq fills them. If the user picks a photo before that has happened, genderStr.get() returns null and the contains call throws a NullPointerException while the arguments are still being built. The file is already uploaded at that point, but the edit never starts, so the photo is not saved.

The third is age of the data. The displayed values are only as recent as the last load that filled them. Suppose the server holds the birthday 2016-05-02 while the screen still shows 2016-05-01 because a later reload did not come through. The present code sends 2016-05-01 along with the new photo and puts the old date back. Reading the record first sends 2016-05-02.

All three share one cause, which is that display state is used as if it were the record. I considered taking the values from the cached mJsonBabyInfo instead. That would keep the exact sex, but the cache is empty before the first load and is exactly as old as the displayed fields, so it cures only the first case. Blocking the photo picker until a record is loaded would cover the second case and still leave the third.

So I read the record from the server again once the upload has succeeded and build the edit from that reply. The new private method photoEditReq does this with the same babyInfo call and the same tid() that the screen already uses. Reading after the upload rather than before it keeps the gap between read and write short, because compressing and sending a picture is probably the slowest part of the sequence.

This costs one extra request per photo change. I accept that, since the action is rare and the edit replaces the whole profile. It does not make the update atomic: someone else changing the record between the read and the write can still be overwritten. Closing that gap entirely would need an edit call that takes only the photo, which is a server matter and not something to settle here.

The read can fail, and then there is nothing trustworthy to send. If the reply is unsuccessful or has no data, the server message is shown, and on a network failure the usual net_error text is shown. In both cases no edit is sent. The uploaded file stays unused on the server, which is much better than a profile rewritten from blanks, and the user can simply choose the photo again.

The loading dialog needs care, because a photo change now has three requests in a row. At present babyEditReq is called from the upload's loadSuccess, and the upload's loadComplete then dismisses the dialog. If the edit shows its own dialog as it starts, that later dismissal probably removes it while the edit is still running. Adding another nested request in the same style would repeat the problem.

I therefore let loadSuccess only remember its result and start the next request from loadComplete, after the dismissal. The existing comment says loadComplete runs after both success and failure, so the remembered value also decides whether to go on: it stays null when the request failed. I keep the whole JsonPicUpload object rather than just its path, so a successful reply goes on to the edit step whatever filePath contains, as it does today.

What the screen displays does not change. A sex of 0 still reads 女, because the screen itself calls babyEditReq with birthday.get(), grade.get() and a number taken from genderStr, and it relies on that text being there. Those edits keep their present behaviour, including turning an unusual stored sex into 2; the purpose here is limited to photo changes. The signature of babyEditReq stays as it is, but its comment no longer holds when it says sex is always 1 or 2, so that has to be corrected along with the comments on the bound fields, on the gender mapping and at the top of the class.

One assumption should be checked: that the edit endpoint accepts a sex other than 1 or 2. The value it receives is one the server has just returned, so accepting it is the reasonable expectation, and I prefer it to a guess that silently alters the child's data. The new read also goes through mBabyModel, the same model instance that the info and edit requests use, so it should be cancelled together with them when the screen goes away.

A test with fake models should pin down a few things. With a stored sex of 0, a photo change sends 0 and the new path, with birthday, name, grade and interest equal to the fetched record even when the observable fields hold something else. With no profile loaded beforehand, the edit is still sent and nothing throws. When the second read fails or returns no data, no edit is sent. It should also record the order of calls, so that each dismissal comes before the next request starts.

@@ -2,8 +2,9 @@
  * Backs the baby profile screen: it loads the child's record into observable fields for data
  * binding, turns view clicks into navigator calls, and sends edits back to the server. babyInfoReq
  * fills the fields and caches the record, and invitationCode and familySet need that cache. A new
- * photo goes through picUpload, which compresses and uploads the file and then calls babyEditReq
- * with the other fields' current values. A successful edit reloads the record through babyInfoReq.
+ * photo goes through picUpload, which compresses and uploads the file, and then through
+ * photoEditReq, which reads the record again and calls babyEditReq with its values and the new
+ * photo. A successful edit reloads the record through babyInfoReq.
  * recycler cancels the pending requests of all three models.
  */
 package com.callavel.jinlingeducation.viewmodel;
@@ -52,8 +53,8 @@
     private JsonBabyInfo mJsonBabyInfo;
 
     /**
-     * Bound display values that babyInfoReq replaces one by one. picUpload reads birthday, name,
-     * grade, hobby and genderStr back when it builds an edit.
+     * Bound display values that babyInfoReq replaces one by one. They can be empty or older than
+     * the server's record, so a photo change does not read them back; see photoEditReq.
      */
     public ObservableField<String> head = new ObservableField<>();
     public ObservableField<String> age = new ObservableField<>();
@@ -104,8 +105,8 @@
                     mJsonBabyInfo = data.data;
                     head.set(data.data.getPhoto());
                     name.set(data.data.getChildName());
-                    // Sex 1 shows as 男 and any other value as 女. picUpload maps the text back, so
-                    // a stored value such as 0 would be sent as 2 on the next photo edit.
+                    // Sex 1 shows as 男 and any other value as 女, so the text cannot tell 2 from a
+                    // stored value such as 0. photoEditReq sends the stored number for that reason.
                     genderStr.set(data.data.getSex() == 1 ? "男" : "女");
                     birthday.set(data.data.getBirthday());
                     // Age is derived from the birthday text that was just set. If DateUtil cannot
@@ -158,13 +159,18 @@
         }
         mSettingModel.picUpload(newFile, new BaseVM<BaseJson<JsonPicUpload>>() {
 
+            /**
+             * Reply of a successful upload, kept for loadComplete. It stays null when the upload
+             * failed.
+             */
+            private JsonPicUpload mUploaded;
+
             @Override
             public void loadSuccess(BaseJson<JsonPicUpload> data) {
                 if (data.success && data.data != null) {
-                    // The edit resends the other fields as they are currently displayed, with only
-                    // the photo replaced by the returned path. A genderStr containing 男 maps to 1
-                    // and anything else maps to 2.
-                    babyEditReq(birthday.get(), name.get(), grade.get(), hobby.get(), data.data.filePath, genderStr.get().contains("男") ? 1 : 2);
+                    // Only remembered here. The next request starts in loadComplete, so that this
+                    // request does not dismiss the next one's loading dialog.
+                    mUploaded = data.data;
                 } else {
                     ToastUtils.showShort(data.mesg);
                 }
@@ -181,17 +187,21 @@
             }
 
             // Runs after both success and failure, so the loading dialog shown in loadStart is
-            // always dismissed.
+            // always dismissed. After a success the photo change goes on from here.
             @Override
             public void loadComplete() {
                 DialogUtil.instance().dissmis();
+                if (mUploaded != null) {
+                    photoEditReq(mUploaded.filePath);
+                }
             }
         });
     }
 
     /**
      * Sends every editable field together, so callers must pass all of them and not just the
-     * changed one. sex is 1 or 2 as picUpload builds it.
+     * changed one. sex is 1 or 2 when it is taken from the displayed gender, while photoEditReq
+     * passes the stored value as it is.
      */
     public void babyEditReq(String birthday, String childName, String grade, String interest, String photo, int sex) {
         mBabyModel.babyEdit(String.valueOf(mNavigator.tid()), birthday, childName, grade, interest, photo, sex, new BaseVM<BaseJson<String>>() {
@@ -225,6 +235,50 @@
         });
     }
 
+
+    /**
+     * Second half of a photo change: reads the record from the server again and sends it back with
+     * only the photo replaced. If the record cannot be read, no edit is sent.
+     *
+     * @param photo path returned by the upload
+     */
+    private void photoEditReq(final String photo) {
+        mBabyModel.babyInfo(String.valueOf(mNavigator.tid()), new BaseVM<BaseJson<JsonBabyInfo>>() {
+
+            /**
+             * Record to send back, kept for loadComplete. It stays null when the read failed.
+             */
+            private JsonBabyInfo mRecord;
+
+            @Override
+            public void loadSuccess(BaseJson<JsonBabyInfo> data) {
+                if (data.success && data.data != null) {
+                    mRecord = data.data;
+                } else {
+                    ToastUtils.showShort(data.mesg);
+                }
+            }
+
+            @Override
+            public void loadFailure(String e) {
+                ToastUtils.showShort(R.string.net_error);
+            }
+
+            @Override
+            public void loadStart() {
+                mNavigator.showLoading();
+            }
+
+            // The edit starts after the dismissal, so its own loading dialog stays up.
+            @Override
+            public void loadComplete() {
+                DialogUtil.instance().dissmis();
+                if (mRecord != null) {
+                    babyEditReq(mRecord.getBirthday(), mRecord.getChildName(), mRecord.getGrade(), mRecord.getInterest(), photo, mRecord.getSex());
+                }
+            }
+        });
+    }
 
     /**
      * 选择生日
